The two default permission profiles each spell out the same long run of capabilities, one put per line, and differ in only two entries. When a capability is added or a profile is reviewed, both copies have to be kept in step by hand. A capability forgotten in one of them silently ends up denied for that client, and the real difference between the built-in and MCP defaults is hard to see. I want one shared list of capabilities that ask by default, with each profile stating only what it changes. Every resulting permission must stay exactly as it is today.

Today both factories start from denied(), which puts DENY for every value of AutomationCapability. Each then issues its own sequence of put calls. builtInDefaults puts READ_HOST_METADATA to ALLOW and twenty-one further capabilities to ASK, from OPEN_HOST through DOWNLOAD, with IMPORT_EXPORT among them. mcpDefaults repeats almost the same sequence, but READ_HOST_METADATA gets ASK and IMPORT_EXPORT is never put, so it keeps the DENY that denied() gave it. The comment at the top of mcpDefaults describes that relationship, but only a comment keeps it true.

The weakness is the duplication. The two lists are long, almost identical and maintained separately. The important difference between them, IMPORT_EXPORT, exists only as a missing line. A reader has to compare two blocks of about twenty lines to find it. Someone adding a capability that should ask by default has to remember to add it to both blocks, and nothing fails if they add it to one only. The profile they missed just keeps DENY. Because missing capabilities quietly fall back to DENY, drift produces no error at all.

I want the set of capabilities that ask by default to be written once. I will keep it as a private static final List named CONFIRMABLE_BY_DEFAULT, declared at the top of the record. It holds exactly the twenty-two capabilities that builtInDefaults names today, in the same order. A small private helper, asking, takes such a list, starts from denied() and puts ASK for each entry. Each factory then calls asking(CONFIRMABLE_BY_DEFAULT) and applies only its own deviation. builtInDefaults raises READ_HOST_METADATA to ALLOW. mcpDefaults puts IMPORT_EXPORT back to DENY. The profiles then read as what they really are: one shared baseline plus a single explicit difference each.

One shortcut would be to loop over AutomationCapability.values() and set everything to ASK. I will not do that. The factories name capabilities explicitly on top of an all-DENY map, and the file comment promises that anything they do not name stays denied. If the enum holds a capability outside the current lists, which is possible since denied() covers every value, a values() loop would quietly raise it from DENY to ASK. The explicit list keeps that promise and makes "not listed means denied" a visible rule.

A second option is to derive mcpDefaults from builtInDefaults() with two calls to with. That works, but it builds intermediate records and copies the map through the constructor each time. It also makes the MCP profile a modification of the built-in one, when both are really modifications of a neutral baseline. If the built-in profile later gains another ALLOW, the MCP profile would silently inherit it unless someone remembered to undo it there. Deriving both from the shared list avoids that coupling.

For the container I choose List.of over Set.of. Set.of throws on duplicate elements, and that throw would happen during class initialisation of a record that every settings path touches. A stray duplicate in a list is harmless, because the second put just writes ASK again. EnumSet.of would also work, but a List keeps the declaration order the existing blocks use, and it reads the same way they did. The order has no effect on the result, since the values land in an EnumMap and the constructor rebuilds the map in enum order anyway.

The helper sits next to denied() and returns the mutable EnumMap, so the factories can still adjust single entries before handing the map to the constructor. The constructor already copies and wraps it as unmodifiable, so nothing about immutability changes. I update the javadoc on denied(), which says the factories overwrite its entries, because asking is now the one that raises them. The file header comment also needs rewording: it should say that the factories raise one shared list to ASK and then adjust single entries, so anything outside that list stays denied.

Checking the values: under the present lines, builtInDefaults().permission(IMPORT_EXPORT) is ASK and mcpDefaults().permission(IMPORT_EXPORT) is DENY. Under the new lines, the built-in profile gets ASK from the shared list and nothing overrides it. The MCP profile gets ASK from the list and then the explicit put sets DENY. Both results match. For READ_HOST_METADATA, the built-in profile is ALLOW today and stays ALLOW, because the override runs after asking. The MCP profile is ASK today and stays ASK, taken straight from the list. For RUN_COMMAND, both profiles are ASK before and after.

Any capability that neither list names today remains DENY in both profiles. Neither the shared list nor either override touches it. The constructor still fills every key, so permission never returns null and nothing changes for BoundedAutomationGateway's lookups.

Callers are unaffected. AiSettings still calls builtInDefaults() and mcpDefaults() with the same signatures. The repository and settings pane still build records through the public constructor, which I leave alone. The repository test that calls builtInDefaults().with(RUN_COMMAND, ALLOW) gets the same map as before, since only the way the factory arrives at its map changes. I need the java.util.List import. No public name changes, and no stored format is touched.

A test should pin the exact contents of both profiles across every AutomationCapability value. It should check that READ_HOST_METADATA is ALLOW only in the built-in profile, that IMPORT_EXPORT is ASK there and DENY for MCP, and that every other capability in the shared list is ASK in both. A second check should compare the two profiles and assert that they differ in exactly those two capabilities. That assertion is the property the old duplicated blocks could silently break, and it will catch a future edit that diverges the profiles unintentionally.

One subtlety is ordering inside mcpDefaults. The DENY for IMPORT_EXPORT must be applied after asking has put ASK, or the list would overwrite it. The helper returns before the factory touches the map, so the override always wins. The same holds for the ALLOW in the built-in profile. I will keep a short comment at each override to state that it deliberately departs from the shared baseline, so nobody later mistakes it for a leftover.

@@ -1,18 +1,36 @@
 /*
  * Maps each automation capability to DENY, ASK or ALLOW. The constructor fills every capability,
  * so lookups never miss. with returns a changed copy and leaves this instance as it was. Both
- * factories start from an all-DENY map and raise selected capabilities, so anything they do not
- * name stays denied.
+ * factories start from an all-DENY map, raise one shared list of capabilities to ASK and then
+ * adjust single entries, so anything outside that list stays denied.
  */
 package com.norvarel.fastremote.domain.automation;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /** Immutable capability grant set for automation; missing capabilities are denied. */
 public record AutomationPermissions(Map<AutomationCapability, AutomationPermission> values) {
+    /**
+     * Capabilities that both factory profiles set to ASK before applying their own adjustments.
+     * A capability missing from this list stays DENY in every default profile.
+     */
+    private static final List<AutomationCapability> CONFIRMABLE_BY_DEFAULT = List.of(
+            AutomationCapability.READ_HOST_METADATA, AutomationCapability.OPEN_HOST,
+            AutomationCapability.MANAGE_WORKSPACE, AutomationCapability.READ_WORKSPACE,
+            AutomationCapability.EDIT_WORKSPACE, AutomationCapability.READ_WORKSPACE_LOG,
+            AutomationCapability.IMPORT_EXPORT, AutomationCapability.READ_LIBRARY,
+            AutomationCapability.MANAGE_LIBRARY, AutomationCapability.READ_LOCAL,
+            AutomationCapability.CREATE_LOCAL, AutomationCapability.EDIT_LOCAL,
+            AutomationCapability.DELETE_LOCAL, AutomationCapability.RENAME_LOCAL,
+            AutomationCapability.READ_REMOTE, AutomationCapability.CREATE_REMOTE,
+            AutomationCapability.EDIT_REMOTE, AutomationCapability.DELETE_REMOTE,
+            AutomationCapability.RENAME_REMOTE, AutomationCapability.RUN_COMMAND,
+            AutomationCapability.UPLOAD, AutomationCapability.DOWNLOAD);
+
     public AutomationPermissions {
         // A null map is rejected. A null value inside it is treated like an absent key and becomes
         // DENY.
@@ -44,31 +62,10 @@
 
     /** Allows host metadata reading; the other listed capabilities ask for approval. */
     public static AutomationPermissions builtInDefaults() {
-        // Starting from denied() means any capability not put below keeps DENY.
-        EnumMap<AutomationCapability, AutomationPermission> values = denied();
-        // READ_HOST_METADATA is the only capability set to ALLOW here; every later put uses ASK.
+        // Every capability in CONFIRMABLE_BY_DEFAULT asks; anything outside it keeps DENY.
+        EnumMap<AutomationCapability, AutomationPermission> values = asking(CONFIRMABLE_BY_DEFAULT);
+        // Deliberate departure from the shared list: host metadata reading is the only ALLOW.
         values.put(AutomationCapability.READ_HOST_METADATA, AutomationPermission.ALLOW);
-        values.put(AutomationCapability.OPEN_HOST, AutomationPermission.ASK);
-        values.put(AutomationCapability.MANAGE_WORKSPACE, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_WORKSPACE, AutomationPermission.ASK);
-        values.put(AutomationCapability.EDIT_WORKSPACE, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_WORKSPACE_LOG, AutomationPermission.ASK);
-        values.put(AutomationCapability.IMPORT_EXPORT, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_LIBRARY, AutomationPermission.ASK);
-        values.put(AutomationCapability.MANAGE_LIBRARY, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.CREATE_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.EDIT_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.DELETE_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.RENAME_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.CREATE_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.EDIT_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.DELETE_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.RENAME_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.RUN_COMMAND, AutomationPermission.ASK);
-        values.put(AutomationCapability.UPLOAD, AutomationPermission.ASK);
-        values.put(AutomationCapability.DOWNLOAD, AutomationPermission.ASK);
         return new AutomationPermissions(values);
     }
 
@@ -77,36 +74,29 @@
      * export stay denied.
      */
     public static AutomationPermissions mcpDefaults() {
-        // The list matches builtInDefaults except that READ_HOST_METADATA is ASK rather than
-        // ALLOW, and IMPORT_EXPORT is never put, so it keeps DENY from denied().
-        EnumMap<AutomationCapability, AutomationPermission> values = denied();
-        values.put(AutomationCapability.READ_HOST_METADATA, AutomationPermission.ASK);
-        values.put(AutomationCapability.OPEN_HOST, AutomationPermission.ASK);
-        values.put(AutomationCapability.MANAGE_WORKSPACE, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_WORKSPACE, AutomationPermission.ASK);
-        values.put(AutomationCapability.EDIT_WORKSPACE, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_WORKSPACE_LOG, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_LIBRARY, AutomationPermission.ASK);
-        values.put(AutomationCapability.MANAGE_LIBRARY, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.CREATE_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.EDIT_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.DELETE_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.RENAME_LOCAL, AutomationPermission.ASK);
-        values.put(AutomationCapability.READ_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.CREATE_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.EDIT_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.DELETE_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.RENAME_REMOTE, AutomationPermission.ASK);
-        values.put(AutomationCapability.RUN_COMMAND, AutomationPermission.ASK);
-        values.put(AutomationCapability.UPLOAD, AutomationPermission.ASK);
-        values.put(AutomationCapability.DOWNLOAD, AutomationPermission.ASK);
+        // Same shared list as builtInDefaults, so READ_HOST_METADATA stays ASK here. The one
+        // deliberate departure puts IMPORT_EXPORT back to DENY after the list has raised it.
+        EnumMap<AutomationCapability, AutomationPermission> values = asking(CONFIRMABLE_BY_DEFAULT);
+        values.put(AutomationCapability.IMPORT_EXPORT, AutomationPermission.DENY);
         return new AutomationPermissions(values);
     }
 
     /**
-     * Builds a mutable map with every capability set to DENY. The factories overwrite entries in
-     * it before passing it to the constructor.
+     * Builds a mutable map in which the given capabilities ask for confirmation and every other
+     * capability is denied. The factories adjust single entries in it before passing it to the
+     * constructor.
+     */
+    private static EnumMap<AutomationCapability, AutomationPermission> asking(List<AutomationCapability> capabilities) {
+        EnumMap<AutomationCapability, AutomationPermission> values = denied();
+        for (AutomationCapability capability : capabilities) {
+            values.put(capability, AutomationPermission.ASK);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a mutable map with every capability set to DENY. asking raises entries in it before
+     * the factories apply their own adjustments.
      */
     private static EnumMap<AutomationCapability, AutomationPermission> denied() {
         EnumMap<AutomationCapability, AutomationPermission> values = new EnumMap<>(AutomationCapability.class);
